The shop about page always puts the shop's whole description on screen at once, so a long one turns the page into a wall of text and nothing lets the user shorten it. Please show only the first six lines to begin with, ending in an ellipsis when there is more. Tapping the description should reveal all of it, and tapping again should shorten it. The choice should survive the screen being recreated, for example on rotation, so that a reader does not lose the opened text. Descriptions of six lines or fewer should look as they do today.

Today `showShopInfo` assigns `shopInfo.tagLine` and `shopInfo.description` to the two text views and does nothing more. The code places no limit on the description and attaches no behaviour to it, so its length on screen depends only on what the shop wrote. I have not checked whether the layout sets a line limit of its own. If it does, the code offers no way past that limit either.

The smallest useful model is one boolean, `descriptionExpanded`, which starts as false. A single function, `applyDescriptionState`, translates it into properties of `txtDescription`. Collapsed means `maxLines` of 6 with `TextUtils.TruncateAt.END`, and expanded means `Int.MAX_VALUE` with no ellipsize setting. Both `showShopInfo` and the tap handler go through that function, so the flag and the view cannot drift apart.

I considered cutting the string before assigning it, but a character count says little about how many lines the text takes on a given width or font size. It would also mean keeping the full text somewhere else for the expanded case. Letting the `TextView` do the truncation keeps the complete description in its `text` property and adapts to the screen. Putting the flag in the presenter is another option, but this is purely a matter of how the view displays text it already has, so `ShopAboutContract` does not need to grow.

The flag has to outlive the view. When the fragment is recreated, a new instance starts with the field at false, so I write it in `onSaveInstanceState` and read it back in `onCreateView`. The read happens only when `savedInstanceState` is not null. That matters because this fragment comes from `PagerAdapterImpl`, and a pager can probably destroy a page's view while keeping the fragment instance. In that case there may be no saved bundle, and the field that is still in memory holds the right answer, so it must not be reset to false.

Order matters in `onCreateView` as well. The restore and the click listener go after the `ButterKnife.bind` call, because the listener needs `txtDescription`, and before `mPresenter.attachView(this)`, so the state is ready before the presenter gets hold of the view. `loadShopInfo` is only called in `onActivityCreated`, which runs later, so the first `showShopInfo` that follows from it already sees the restored value. In the other direction, `onSaveInstanceState` touches only the boolean and never a bound view, so it is safe even if the view is already gone by then.

Take a description that wraps to 20 lines on some phone, with no limit in the layout. Under the present lines all 20 appear, and tapping them triggers nothing from this code. Under the new lines the first display sets `maxLines` to 6, so six lines appear and the sixth ends in an ellipsis. One tap flips the flag to true and all 20 lines appear, and a second tap returns to six. If the device rotates while the text is open, true goes into the bundle, comes back in `onCreateView`, and the full text is shown again.

Now take a description that wraps to three lines. It fits under the limit of 6, so nothing is truncated and it looks the same as before. A tap still flips the flag, but the user sees no difference. I could measure the line count after layout and enable the tap only when there is hidden text, but that requires waiting for a layout pass and repeating the check whenever the width changes. The price of leaving it out is that a short description is still clickable, which a screen reader may announce. I accept that for a first version.

Existing callers are unaffected. `PagerAdapterImpl` builds the page with `ShopAboutView.newInstance(shopActivity.getShopInfo())`, and that function keeps its signature and its arguments bundle. The new key, `description_expanded`, goes into the saved instance state, which is a separate bundle from the arguments, so it cannot clash with what `newInstance` stores. The tagline is normally a short line, so I leave it as it is.

A test should pin down the state transitions rather than pixel output. After `showShopInfo`, `txtDescription.maxLines` should be 6 and its `text` should still be the full description. After one `performClick` it should be `Int.MAX_VALUE`, and after another it should be 6 again. A further case should expand the text, recreate the fragment from its saved state and expect it to be expanded still. The last one should call `showShopInfo` again while the description is open and check that it does not collapse.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,9 @@
     @Inject
     lateinit var mPresenter: ShopAboutPresenter<ShopAboutContract, com.bumptech.glide.manager.ShopInteractor>
 
+    // True while the whole description is shown, false while it is cut to its first lines.
+    private var descriptionExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_shop_about, container, false)
         // Injection has to run before attachView below, because mPresenter is a lateinit field
@@ -48,6 +52,12 @@
         // Binding comes before attaching the presenter, so the text views are set by the time
         // showShopInfo can be called; the unbinder is handed to the base fragment.
         setUnbinder(ButterKnife.bind(this, rootView))
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // recreated and the fragment instance lives on.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
+        }
+        txtDescription.setOnClickListener { toggleDescription() }
         mPresenter.attachView(this)
         return rootView
     }
@@ -59,6 +69,12 @@
         mPresenter.loadShopInfo(arguments!!.getParcelable<ShopInfo>("object"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is read here, because the text views may already be unbound.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onDestroyView() {
         // Detaching first drops the presenter before the base class tears the view down.
         mPresenter.detachView()
@@ -68,9 +84,33 @@
     override fun showShopInfo(shopInfo: ShopInfo) {
         txtTagLine.text = shopInfo.tagLine
         txtDescription.text = shopInfo.description
+        applyDescriptionState()
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+    }
+
+    // Brings the description view in line with descriptionExpanded. The view always holds the
+    // full text; only the number of visible lines changes.
+    private fun applyDescriptionState() {
+        if (descriptionExpanded) {
+            txtDescription.maxLines = Int.MAX_VALUE
+            txtDescription.ellipsize = null
+        } else {
+            txtDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+            txtDescription.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     companion object {
+
+        // Number of description lines shown until the user taps the text.
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+        // Key of the expanded flag in the saved instance state.
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
 
         fun newInstance(shopInfo: ShopInfo): ShopAboutView {
             val view = ShopAboutView()
